The error side of the GetSellingSystemSettings response handler is barely tested. The only error answer checked is a 403 with a bare AccessDeniedException type and a message, so a handler that chose the exception from the status alone would still pass. Please cover the other error shapes: a type with a namespace in front, the same type under another status, extra keys in the error payload, a type the client does not know, and an error with no body. An error answer must never be mistaken for a success or for the wrong exception. All existing checks must stay.

The present error check sends one answer, status 403 with the payload {"__type":"AccessDeniedException","Message":"denied"}, and expects an AccessDeniedException whose message is "denied". The comment inside that block says the class is chosen from __type. The check does not prove this, because the status and the type agree with each other. A handler that mapped every 403 to AccessDeniedException and read Message would pass just as well.

To prove the comment, the two signals have to be separated. In one direction, I keep the type and change the status: a 400 with the same payload must still raise AccessDeniedException with the message "denied". In the other direction, I keep the status at 403 and change the type to SomethingElseException, which must still fail but not as AccessDeniedException. A handler driven by the status fails both cases, while a handler driven by __type passes both.

The type string itself can also vary. Services that speak AWS JSON may write __type with a namespace before a # sign, so aws.partnercentralselling#AccessDeniedException has to mean the same as the bare name. If the handler compared the whole string, callers would lose the specific exception and catch blocks for it would silently stop matching. The runtime library probably strips the prefix already, so I expect this case to record existing behaviour and not to uncover a defect, but that still has to be checked by running it.

The success reader already has a test that skips an Extra object with nested Catalog values, and the error reader deserves the same treatment. I use a payload whose Extra object holds its own __type of "Other" and its own Message of "inner", placed before the real keys. A reader that picked up nested keys would see the wrong type or return "inner". The expected result is AccessDeniedException with the message "denied".

The last gap is the missing body. The test for a null payload on status 200 expects an empty response, and nothing next to it says that this leniency stops at success statuses. A handler that returned early on a null payload before looking at the status would turn a failed call into an empty settings object, which is the worst outcome for a caller. I therefore send a null payload with both 403 and 500 and require a failure each time. With 403 I also require that the failure is not AccessDeniedException, since without a body there is no type to justify that class.

For the unknown type and the missing body I need an expected exception class. Plain assertFails from kotlin.test would accept any Throwable, including a NullPointerException from careless payload handling, so it is too weak. The smithy runtime, which this test already imports from, has ServiceException as the common base of modelled service errors, and the client's general exception should extend it. Expecting ServiceException and then asserting that the result is not AccessDeniedException says exactly what I want. I do not pin the message of these general failures, because their wording is probably an internal matter of the client.

All of these cases share one shape: build the deserializer, answer with a status and a payload, and expect a given exception. Repeating the assertFailsWith block six times would bury the values that differ, so I add a private helper called failure, next to the existing body helper. It has a reified exception type, a status and a nullable payload, and it returns the caught exception so that the message can be checked. The bound on the type parameter is ServiceException, which AccessDeniedException should satisfy as a modelled service error. The existing 403 check moves onto the helper with the same status, payload, expected class and message, so it loses nothing.

Two inputs show the difference. For the 403 payload with SomethingElseException, the present single check says nothing, so a handler that raised AccessDeniedException for it would go unnoticed; with the new test the assertFalse on the class fails in that situation. For status 500 with a null payload, a handler that returned GetSellingSystemSettingsResponse {} is likewise unnoticed today, and with the new test the helper fails because no exception is thrown.

The header comment lists the answers that the tests cover, so it has to name the new error cases or it becomes incomplete. The request checks and the success checks keep their expectations, since the need lies entirely in the error answers. The new tests are separate functions with names that state the rule, so a failure points to the broken rule directly and does not stop the request checks in requestAndAnswers from running.

@@ -1,8 +1,8 @@
 /*
  * Checks the GetSellingSystemSettings request writer and response handler. The request must be a
  * POST to "/" with a JSON 1.0 content type and the catalog as its only body key. The answers cover
- * success, an access-denied error, a request with no catalog, unknown and null keys, and a success
- * with no body.
+ * success, an access-denied error in several shapes, an error of an unknown type, a request with no
+ * catalog, unknown and null keys, and both a success and an error with no body.
  */
 package aws.sdk.kotlin.services.partnercentralselling
 
@@ -11,11 +11,13 @@
 import aws.sdk.kotlin.services.partnercentralselling.model.GetSellingSystemSettingsResponse
 import aws.sdk.kotlin.services.partnercentralselling.serde.GetSellingSystemSettingsOperationDeserializer
 import aws.sdk.kotlin.services.partnercentralselling.serde.GetSellingSystemSettingsOperationSerializer
+import aws.smithy.kotlin.runtime.ServiceException
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 
 class GetSellingSystemSettingsTest {
     /**
@@ -24,6 +26,13 @@
      */
     private fun body(request: GetSellingSystemSettingsRequest): String =
         GetSellingSystemSettingsOperationSerializer().serialize(ExecutionContext(), request).body.readAll()!!.decodeToString()
+
+    /**
+     * Answers with the given status and payload, and returns the exception of type T that the
+     * response handler must throw for them.
+     */
+    private inline fun <reified T : ServiceException> failure(status: Int, payload: String?): T =
+        assertFailsWith<T> { GetSellingSystemSettingsOperationDeserializer().answer(status, payload) }
 
     @Test
     fun requestAndAnswers() {
@@ -41,10 +50,8 @@
         // whole response.
         assertEquals(GetSellingSystemSettingsResponse { catalog = "AWS"; resourceSnapshotJobRoleArn = "arn:role" }, response)
 
-        val error = assertFailsWith<AccessDeniedException> {
-            // The exception class is chosen from __type, and the Message key becomes its message.
-            GetSellingSystemSettingsOperationDeserializer().answer(403, """{"__type":"AccessDeniedException","Message":"denied"}""")
-        }
+        // The exception class is chosen from __type, and the Message key becomes its message.
+        val error = failure<AccessDeniedException>(403, """{"__type":"AccessDeniedException","Message":"denied"}""")
         assertEquals("denied", error.message)
     }
 
@@ -53,6 +60,34 @@
         // A request with no catalog is still written as an empty JSON object, not sent without a
         // body.
         assertEquals("{}", body(GetSellingSystemSettingsRequest {}))
+    }
+
+    @Test
+    fun accessDeniedIsRecognisedByItsType() {
+        // A namespace in front of the type name does not change which exception is meant.
+        val qualified = failure<AccessDeniedException>(
+            403,
+            """{"__type":"aws.partnercentralselling#AccessDeniedException","Message":"denied"}""",
+        )
+        assertEquals("denied", qualified.message)
+
+        // The type decides, not the status.
+        val otherStatus = failure<AccessDeniedException>(400, """{"__type":"AccessDeniedException","Message":"denied"}""")
+        assertEquals("denied", otherStatus.message)
+
+        // The keys nested in Extra must not replace the top-level ones.
+        val extraKeys = failure<AccessDeniedException>(
+            403,
+            """{"Extra":{"__type":"Other","Message":"inner"},"__type":"AccessDeniedException","Message":"denied"}""",
+        )
+        assertEquals("denied", extraKeys.message)
+    }
+
+    @Test
+    fun unknownErrorTypeIsNotAccessDenied() {
+        // A 403 status alone must not turn an unknown type into AccessDeniedException.
+        val error = failure<ServiceException>(403, """{"__type":"SomethingElseException","Message":"denied"}""")
+        assertFalse(error is AccessDeniedException)
     }
 
     @Test
@@ -72,4 +107,13 @@
         // failure.
         assertEquals(GetSellingSystemSettingsResponse {}, GetSellingSystemSettingsOperationDeserializer().answer(200, null))
     }
+
+    @Test
+    fun errorWithoutBodyStillFails() {
+        // Without a payload there is no type to read, so only a general service error is right.
+        for (status in listOf(403, 500)) {
+            val error = failure<ServiceException>(status, null)
+            assertFalse(error is AccessDeniedException, "status $status")
+        }
+    }
 }
